Most attributes of an anchorage record are typed as plain Object, and the coordinates are nullable BigDecimal. Every screen that shows an anchorage has to guess what a value holds and cast it. Typical cases are whether the record is deleted or open, the telephone number, water depth, draft limit and the maximum number of ships. A wrong guess ends in a ClassCastException or NullPointerException. Whether the anchorage can be placed on the map is not answered anywhere. The bean should offer safe, typed readings of these values. The raw values and the existing accessors must keep working exactly as they do now.

Today the bean is a bag of fields. Apart from the String and BigDecimal ones, every descriptive attribute is declared Object and has only a getter and a setter that pass the value through untouched. Nothing in the class says how deleted, openFlag, telphone, depthWater, draftRestriction or maxShipNum should be read. The field comments already point at the trouble. deleted "cannot be used directly as a condition", telphone has no correctly spelled accessor and is not a String, and the BigDecimal coordinates throw NullPointerException from doubleValue when unset. So every caller has to repeat the instanceof-and-cast dance, and it is easy to do it slightly differently in each place.

The cause is the source data. These records are probably mapped from JSON by a reflection-based library. When such a library fills a field declared Object, it picks the type from the JSON token. A number usually becomes a Double, a string stays a String, and true or false becomes a Boolean. A deleted flag sent as 0 therefore probably arrives as the Double 0.0. A caller that casts getDeleted() to Boolean fails at runtime. A caller that compares it to "0" silently gets the wrong answer. The same holds for the depth and ship-count values.

Changing the field types themselves would be the obvious fix, but it is the wrong one here. The declared types decide how the mapper reads the payload. A field declared Boolean would reject a numeric 0 or a string "1". The existing getters and setters are also public API that other code may rely on. So I leave every field, getter and setter exactly as it is. I add read-only interpreting methods next to the raw accessors, so the raw value stays available for anyone who needs it.

I name these methods without get, set or is prefixes: hasPosition, latitudeDegrees, longitudeDegrees, openFlagValue, telephoneText, draftRestrictionValue, depthWaterValue, maxShipNumValue and deletedFlag. A mapper that introspects bean accessors would otherwise pick up new properties, or see a clash between getDeleted and an isDeleted. Neither must happen, because the stored and transmitted shape of the record has to stay the same. The four coordinate bounds go in as private static final constants. Field-based mappers skip static fields, so they do not change the mapped shape either.

All the interpretation runs through three private static helpers at the end of the class, so the rules are written once. toText turns any value into trimmed text and returns null for null or blank input. toDecimal accepts a BigDecimal as is, parses any other Number or String through its text, and returns null when parsing fails. That covers a Double NaN, whose text is not a valid decimal, and strings like "12m". toFlag accepts a Boolean as is and treats a Number as true when non-zero. It accepts the strings "1", "true", "0" and "false", case-insensitively for the words, and returns null for anything else. I keep the accepted words deliberately few. Guessing that "Y" or "open" means true would be inventing meaning the data never promised.

Two flags need a policy for the unknown case, and the policies differ on purpose. For deleted, the useful question is "should I hide this?". deletedFlag therefore returns a primitive boolean that is true only when the value is recognised as true. Unset or unrecognised values read as not deleted, which matches how a fresh instance with a null field behaves today when nobody checks it. For openFlag, reading an unknown state as "closed" would be a real misstatement to a mariner. openFlagValue therefore returns a Boolean that stays null when the flag is unset or unrecognised, and the caller must decide.

For the position, hasPosition is true only when both coordinates are set and lie within -90 to 90 and -180 to 180, bounds included. The check uses compareTo, not equals, because the field comment itself warns that equals also compares scale. latitudeDegrees and longitudeDegrees return Double.NaN instead of throwing when unset. This is safe together with hasPosition: a caller that checks hasPosition first never sees NaN, and one that forgets gets a value that fails every comparison instead of crashing.

The telephone needs one extra step. A numeric phone number in the payload probably arrives as a Double, whose plain text would be something like 8.602712345E9. telephoneText therefore routes Number values through toDecimal, stripTrailingZeros and toPlainString, which gives 8602712345. A String value only gets trimmed, and a blank one becomes null. A leading zero lost to numeric parsing cannot be recovered. That is a property of the data, and the raw getTelphone is still there.

maxShipNumValue builds on toDecimal and then calls intValueExact. A value like 12.0 becomes 12. A fractional value like 2.5 or one outside int range throws ArithmeticException inside, which I catch and turn into null, because neither is a meaningful ship count. depthWaterValue and draftRestrictionValue return the BigDecimal from toDecimal directly and keep whatever digits came in. The field names do not state a unit, so the javadoc promises only "as a number", not metres.

Two examples. First, deleted holding the Double 0.0 and latitude unset. Today, casting getDeleted() to Boolean throws ClassCastException, and getLatitude().doubleValue() throws NullPointerException. Afterwards, deletedFlag() parses "0.0" into a BigDecimal with signum 0 and returns false. hasPosition() returns false, and latitudeDegrees() returns NaN. Second, deleted holding the String "1", latitude 30.5 and longitude 114.3. deletedFlag() returns true, and hasPosition() returns true, since 30.5 lies within -90..90 and 114.3 within -180..180. latitudeDegrees() returns 30.5.

Several comments become false and must be mended. The class header says there is no logic in the class and that Object attributes must be cast before use. It now has to say that the raw accessors stay untouched and that the interpreting methods sit beside them. The deleted, latitude, openFlag and telphone field comments each get a sentence pointing to the new reading. The telphone note that there is no getTelephone stays true, and I add that telephoneText is the typed way to read it.

Nothing existing changes behaviour. Every getter still returns the stored object, every setter still stores what it is given, and new instances still start with all fields null. The only additions are static constants, which are not instance state, and methods that read without writing. The methods have no side effects, so calling them in any order or repeatedly is harmless.

A test should pin down the following. deletedFlag for null, Boolean.TRUE, Double 0.0, Double 1.0, "1", "TRUE", " 0 " and "maybe", where only the true-like ones give true. openFlagValue returns null for null and "maybe". hasPosition fails when either coordinate is null or outside a bound, and accepts exactly 90 and -180 and a scale variant like 90.00. latitudeDegrees returns NaN when unset. telephoneText turns the Double 8.602712345E9 into "8602712345" and a blank string into null. maxShipNumValue turns "12.0" into 12 and gives null for 2.5, "abc" and Double.NaN. depthWaterValue returns the BigDecimal it was given unchanged.

@@ -1,24 +1,31 @@
 /*
- * Holds one anchorage record as plain fields, each with a getter and setter, with no logic,
- * validation or link between fields. Latitude and longitude are BigDecimal, so unlike the double
- * coordinates in AnchorageDetailBean and BridgeBean they can be null and keep exact decimal
- * digits. Most descriptive attributes are typed Object, so they take any value and must be
- * type-checked and cast before use. No constructor is declared, and because every field is a
- * reference type, a new instance starts with all fields null.
+ * Holds one anchorage record as plain fields, each with a getter and setter. The getters and
+ * setters store and return the raw values untouched, with no validation or link between fields.
+ * Latitude and longitude are BigDecimal, so unlike the double coordinates in AnchorageDetailBean
+ * and BridgeBean they can be null and keep exact decimal digits. Most descriptive attributes are
+ * typed Object, so they take any value. Beside the raw accessors, read-only methods without get,
+ * set or is prefixes (hasPosition, deletedFlag, telephoneText and the ...Value methods) interpret
+ * those values safely, so callers need not type-check and cast them. No constructor is declared,
+ * and because every field is a reference type, a new instance starts with all fields null.
  */
 package com.hh.shipmap.bean.bean;
 
 import java.math.BigDecimal;
 
 public class AnhchorageBean {
+    private static final BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     private String addTimeString;
     private Object agency;
     private String area;
     private Object cctv;
     private Object coordinate;
     /**
-     * deleted is an Object, not a boolean, so it cannot be used directly as a condition. A caller
-     * must first check what type it holds.
+     * deleted is an Object, not a boolean, so getDeleted cannot be used directly as a condition.
+     * deletedFlag reads it as one instead.
      */
     private Object deleted;
     private String departmentId;
@@ -35,7 +42,8 @@
      * BigDecimal keeps exactly the digits it was given, and equals also compares scale: 30.5 and
      * 30.50 are not equal under equals, but compareTo treats them as the same. These fields are
      * null until set, so calling doubleValue on an unset one throws NullPointerException.
-     * doubleValue can also drop digits beyond double precision.
+     * doubleValue can also drop digits beyond double precision. hasPosition tells whether both
+     * are set and in range, and latitudeDegrees and longitudeDegrees return NaN when unset.
      */
     private BigDecimal latitude;
     private BigDecimal longitude;
@@ -46,6 +54,7 @@
     private String name;
     /**
      * openFlag is an Object here, while AnchorageDetailBean declares the same name as a String.
+     * openFlagValue reads it as a yes/no value.
      */
     private Object openFlag;
     private Object port;
@@ -56,7 +65,7 @@
     private Object substratum;
     /**
      * The field and its accessors are spelled telphone, so this class has no getTelephone. The
-     * value is also an Object, not a String.
+     * value is also an Object, not a String. telephoneText returns it as text.
      */
     private Object telphone;
     private Object vts;
@@ -126,6 +135,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both coordinates are set and lie within the valid ranges, latitude from -90 to
+     * 90 and longitude from -180 to 180 degrees, bounds included.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null
+                && latitude.compareTo(MIN_LATITUDE) >= 0 && latitude.compareTo(MAX_LATITUDE) <= 0
+                && longitude.compareTo(MIN_LONGITUDE) >= 0 && longitude.compareTo(MAX_LONGITUDE) <= 0;
+    }
+
+    /**
+     * Returns the latitude as a double, or Double.NaN when it is not set. Digits beyond double
+     * precision are dropped.
+     */
+    public double latitudeDegrees() {
+        return latitude == null ? Double.NaN : latitude.doubleValue();
+    }
+
+    /**
+     * Returns the longitude as a double, or Double.NaN when it is not set. Digits beyond double
+     * precision are dropped.
+     */
+    public double longitudeDegrees() {
+        return longitude == null ? Double.NaN : longitude.doubleValue();
+    }
+
     public Object getCoordinate() {
         return coordinate;
     }
@@ -174,6 +209,15 @@
         this.openFlag = openFlag;
     }
 
+    /**
+     * Reads openFlag as a yes/no value. Returns Boolean.TRUE or Boolean.FALSE for a recognised
+     * flag and null when the flag is unset or not recognised, so an unknown state is not mistaken
+     * for closed.
+     */
+    public Boolean openFlagValue() {
+        return toFlag(openFlag);
+    }
+
     public Object getDeptName() {
         return deptName;
     }
@@ -190,6 +234,19 @@
         this.telphone = telphone;
     }
 
+    /**
+     * Returns telphone as trimmed text, or null when it is unset or blank. A numeric value is
+     * written out in full digits rather than in exponent form. getTelphone still returns the raw
+     * value.
+     */
+    public String telephoneText() {
+        if (telphone instanceof Number) {
+            BigDecimal number = toDecimal(telphone);
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        return toText(telphone);
+    }
+
     public String getArea() {
         return area;
     }
@@ -222,6 +279,13 @@
         this.draftRestriction = draftRestriction;
     }
 
+    /**
+     * Returns draftRestriction as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal draftRestrictionValue() {
+        return toDecimal(draftRestriction);
+    }
+
     public Object getSubstratum() {
         return substratum;
     }
@@ -238,6 +302,13 @@
         this.depthWater = depthWater;
     }
 
+    /**
+     * Returns depthWater as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal depthWaterValue() {
+        return toDecimal(depthWater);
+    }
+
     public Object getCctv() {
         return cctv;
     }
@@ -279,6 +350,22 @@
     }
 
     /**
+     * Returns maxShipNum as a whole number, or null when it is unset, not numeric, fractional or
+     * outside the int range.
+     */
+    public Integer maxShipNumValue() {
+        BigDecimal value = toDecimal(maxShipNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw Object as stored, or null when it was never set.
      */
     public Object getDeleted() {
@@ -289,6 +376,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Reads deleted as a condition. Only a value recognised as true counts; an unset or
+     * unrecognised value reads as not deleted.
+     */
+    public boolean deletedFlag() {
+        return Boolean.TRUE.equals(toFlag(deleted));
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -304,4 +399,64 @@
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
+
+    /**
+     * Reads a loosely typed flag. A Boolean is taken as is, a Number is true when non-zero, and
+     * the texts "1", "true", "0" and "false" are recognised, the words ignoring case. Anything
+     * else, including null, gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            return number == null ? null : Boolean.valueOf(number.signum() != 0);
+        }
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed number. A BigDecimal is taken as is; any other Number or a String is
+     * parsed from its text. Returns null when the value is unset, of another type or not a valid
+     * decimal.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = toText(value);
+            if (text != null) {
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value's text with surrounding whitespace removed, or null when the value is
+     * null or the text is empty.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
